Reordering and deleting card pages on this screen is lost whenever the activity is recreated. A rotation, a language or font change, or the system killing the app in the background all cause this. The screen reloads the card from the server, and the user silently gets the server's original page order back. Nothing warns them, and the back key no longer offers the discard prompt. Unsaved reordering and local deletions should survive recreation. After reload the grid should show them again, and they should still count as unsaved changes, so saving and discarding behave as before.

Today every page edit on this screen lives only in memory. Dragging changes the order of `currentCards`, probably through the adapter, which holds that same list instance. A confirmed delete runs `deleteCurrentPage`, which removes the page at `deletePosition` from `currentCards` and `cardBeans`, trims `sortIds` at that index and records the page id in `deletedIds`. None of this is written anywhere before the activity is destroyed. `setView` receives a `savedInstanceState` bundle but only inflates the layout, and there is no `onSaveInstanceState` override.

When Android recreates the activity, the new instance starts with empty lists. The base class probably calls `requestNetData` again, which reads the card from the intent and asks the server for it. The load response then clears and refills both working lists from `invite_info.pages` and sets `originalCardData` to the same server data. So `hasChanges` compares two identical id lists and reports false. The user's reordering and deletions are gone, the save button would take the no-change path and just finish, and back leaves without the "确定放弃修改吗?" prompt. That is the gap I want to close.

My plan is to store just enough in the saved-state bundle to replay the user's edits onto a fresh load. That means the ordered page ids of `currentCards` and the `deletedIds` list. Both are plain string lists, so `putStringArrayList` carries them without any assumption about whether `CardBean` is serializable or parcelable. I could try to put the `CardBean` objects themselves in the bundle, but that depends on a type I cannot change here. It would also keep stale page data, such as images and content, that the fresh load replaces anyway. Ids and a reload give the current server content in the user's chosen arrangement.

I also considered skipping the reload when state exists. `requestNetData` always reloads, and the screen needs `originalCardData` as the baseline for `hasChanges` and for the save button's guard. So the reload stays, and the edits are applied on top of its result. The baseline stays the true server state, which is exactly what `hasChanges` should compare against. Restored edits then count as unsaved changes with no extra bookkeeping.

Saving happens in a new `onSaveInstanceState`. It writes state only when there is something worth keeping. That is either after the card has loaded and `hasChanges` reports true, or when a previous restore is still pending because the activity was recreated again before its load came back. In the pending case the earlier `restoredPageIds` are written back unchanged, so a double rotation does not lose them. I write nothing when there are no edits. Otherwise a page added on the server in the meantime would be pushed to the end by the restore, and an untouched screen would wrongly look changed. `hasChanges` also stores its result in `changed`, and a call from here is harmless.

Restoring happens in two halves. `setView` reads the two lists from the bundle. It sets `restoredPageIds` only when the page id list is present, and it refills `deletedIds` from the saved copy. The fields are already initialised by then, so `deletedIds` exists. Applying has to wait for the load, because the page objects only arrive there. The load branch calls a new `applyRestoredEdits` right after the sort ids have been refilled. That order matters: the sort value trimming must run on the fresh `sortIds` so that indexes line up.

`applyRestoredEdits` first drops the pages the user deleted. It walks `currentCards` with a working copy of `deletedIds` and removes a page only while its id can still be taken out of that copy. A repeated id is therefore dropped once per recorded deletion, not every time it appears. For each dropped page it removes the same index from `cardBeans` and, if `sortIds` is long enough, from `sortIds`, mirroring `deleteCurrentPage`. Next it rebuilds the order. It takes pages in the order of `restoredPageIds`, matching with `TextUtils.equals` and marking which positions it has used. It then appends any page it did not place, in server order. That covers pages added elsewhere since the state was saved. Ids in the restored list that no longer exist on the server are simply skipped. Both working lists are refilled from the same ordered list so they stay aligned. The pending ids are cleared so a later reload does not reapply them, and the adapter is notified.

Take a card whose server pages are a, b, c, d. The user drags d in front of b and deletes c, leaving `currentCards` as a, d, b, then rotates the device. Under the present lines the new instance loads a, b, c, d, `hasChanges` compares "[a, b, c, d]" with "[a, b, c, d]" and returns false, and the edits are lost. Under the new lines the bundle holds page ids [a, d, b] and deleted ids [c]. After the load, c at index 2 is dropped from all three lists, the order becomes a, d, b, and `hasChanges` compares "[a, b, c, d]" with "[a, d, b]" and returns true. Save then sends the same page_ids value the user would have sent before rotating.

A second case is an untouched screen that is rotated. `hasChanges` is false, so nothing is saved. `restoredPageIds` stays null after recreation, `applyRestoredEdits` returns immediately, and the screen behaves exactly as it does today.

Some edge cases need thought. If the activity is recreated before the first load succeeds, `originalCardData` is null and nothing is saved. This is correct because no edits can exist yet. If the reloaded card comes back with no pages, the pages block is skipped and the pending restore stays. The next save-state call carries it forward, and nothing is shown wrongly. The first grid item is fixed through `setNoPositionChangeItemCount(1)`, so the user could never have moved it, and the restored order keeps whatever first page they had.

The `deleted` flag is not saved. It is set by the server-delete path and by `deleteCurrentPage`, and it makes the next load show "删除成功". Restoring local deletions must not trigger that toast, and on a fresh instance the flag starts false, so the toast check after the load branch stays quiet. `deletePosition` is not saved either. It only bridges the delete callback and its confirm dialog, and that dialog does not outlive recreation.

Nothing changes for callers. `start` writes the same extras with request code 9, the request tags and the page_ids format sent to the server stay as they are, and the three broadcasts after a successful save are untouched. The screen gains state handling only within its own lifecycle.

Some comments have to follow. The class overview should say that unsaved edits survive recreation. The `deletedIds` field needs a note that it is kept in saved state. The comment in `deleteCurrentPage` should mention that the recorded id is what lets a recreated screen drop the page again. The `hasChanges` comment should say that restored edits compare as changes because the baseline is always the freshly loaded server data.

A Robolectric test should start the activity through `start`, feed a load response with pages a, b, c, d, reorder and delete locally, then recreate the controller with its saved bundle and feed the same response again. It should check that the grid list reads a, d, b and that back shows the discard dialog instead of finishing. A second test should recreate an unedited screen and check that the server order is kept and back finishes directly. A third should recreate twice before the load arrives and confirm the edits still apply.

@@ -5,7 +5,9 @@
  * data as a baseline. Deletions only edit the local lists. hasChanges compares the ordered page
  * ids of the working list with the baseline, which decides whether save sends a sort request and
  * whether back asks before discarding. Every response arrives in onRequestSuccess or
- * onRequestFailed and is routed by its request tag.
+ * onRequestFailed and is routed by its request tag. Unsaved reordering and local deletions are
+ * kept in the saved instance state as page ids and replayed onto the reload that follows an
+ * activity recreation, so they survive rotation and process death.
  */
 package com.peltebex.invitationcard;
 
@@ -55,6 +57,13 @@
     private static final String viewpagerSelectedPositionKey = "viewpager_selected_position";
     private static final String requestWeddingCardData = "request_wedding_card_data";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in setView; both carry plain
+     * string lists of page ids.
+     */
+    private static final String savedPageIdsKey = "saved_page_ids";
+    private static final String savedDeletedIdsKey = "saved_deleted_ids";
+
     private DragSortGridView dragView;
     private CardPageAdapter adapter;
     /**
@@ -73,7 +82,16 @@
      */
     private List<String> sortIds = new ArrayList<>();
     private List<String> originalSortIds = new ArrayList<>();
+    /**
+     * Ids of pages removed locally, one entry per deletion; kept in the saved instance state so a
+     * recreated screen can drop the same pages from its fresh load.
+     */
     private List<String> deletedIds = new ArrayList<>();
+    /**
+     * Ordered page ids of currentCards taken from the saved instance state; null when there is
+     * nothing to restore. Applied once by the next load that returns pages, then cleared.
+     */
+    private ArrayList<String> restoredPageIds;
 
     /**
      * Server page data kept as the baseline; its pages list is separate from currentCards, so
@@ -109,6 +127,37 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(com.peltebex.wedqq.R.layout.activity_sort_drag_wedding_card);
+        // The page objects only arrive with the load, so the saved ids are kept here and applied in
+        // applyRestoredEdits once the reload has refilled the working lists.
+        if (savedInstanceState != null) {
+            ArrayList<String> pageIds = savedInstanceState.getStringArrayList(savedPageIdsKey);
+            if (pageIds != null) {
+                restoredPageIds = pageIds;
+                ArrayList<String> removedIds = savedInstanceState.getStringArrayList(savedDeletedIdsKey);
+                if (removedIds != null) {
+                    deletedIds.clear();
+                    deletedIds.addAll(removedIds);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes state only when there is something to keep: a restore still waiting for its load,
+        // or loaded pages that differ from the baseline. An untouched screen saves nothing, so a
+        // recreated one shows the server order as it is.
+        ArrayList<String> pageIds = null;
+        if (restoredPageIds != null) {
+            pageIds = restoredPageIds;
+        } else if (originalCardData != null && hasChanges()) {
+            pageIds = new ArrayList<>(extractIds(currentCards));
+        }
+        if (pageIds != null) {
+            outState.putStringArrayList(savedPageIdsKey, pageIds);
+            outState.putStringArrayList(savedDeletedIdsKey, new ArrayList<>(deletedIds));
+        }
     }
 
     @Override
@@ -200,6 +249,10 @@
                             originalSortIds.addAll(bean.data.invite_info.sort_ids);
 
                         }
+                        // After a recreation the user's unsaved deletions and order are replayed
+                        // onto the fresh pages; the baseline above stays the server data, so they
+                        // count as changes.
+                        applyRestoredEdits();
                     }
                     if (deleted) {
                         ToastUtil.show(this, "删除成功");
@@ -445,7 +498,9 @@
     }
 
     private boolean hasChanges() {
-        // Before the card loads this reports true, so leaving prompts the discard dialog.
+        // Before the card loads this reports true, so leaving prompts the discard dialog. Edits
+        // restored after a recreation compare against the freshly loaded baseline, so they are
+        // reported as changes too.
         if (originalCardData == null || currentCards == null) return true;
         String oldIdStr = extractIds(originalCardData.pages).toString();
         String newIdStr = extractIds(currentCards).toString();
@@ -511,6 +566,7 @@
         deletedIds.add(currentCards.get(deletePosition).id);
         // Both working lists lose the same index so they stay aligned. Nothing is sent to the
         // server here; the page is simply absent from the ids that the save button later sends.
+        // The recorded id lets a recreated screen drop the same page again from its reload.
         currentCards.remove(deletePosition);
         cardBeans.remove(deletePosition);
         adapter.notifyDataSetChanged();
@@ -520,6 +576,47 @@
         if (deletePosition < sortIds.size()) sortIds.remove(deletePosition);
     }
 
+    /**
+     * 重建后把本地删除与排序重新应用到刚加载的页面上
+     */
+    private void applyRestoredEdits() {
+        if (restoredPageIds == null) return;
+        // Drops locally deleted pages first, once per recorded deletion, trimming cardBeans and
+        // sortIds at the same index as deleteCurrentPage does.
+        List<String> pendingDeletes = new ArrayList<>(deletedIds);
+        for (int i = 0; i < currentCards.size(); ) {
+            if (pendingDeletes.remove(currentCards.get(i).id)) {
+                currentCards.remove(i);
+                cardBeans.remove(i);
+                if (i < sortIds.size()) sortIds.remove(i);
+            } else {
+                i++;
+            }
+        }
+        // Puts the remaining pages in the saved order; saved ids missing on the server are skipped,
+        // and pages the saved order does not know keep their server order at the end.
+        List<CardBean> ordered = new ArrayList<>();
+        boolean[] placed = new boolean[currentCards.size()];
+        for (String id : restoredPageIds) {
+            for (int i = 0; i < currentCards.size(); i++) {
+                if (!placed[i] && TextUtils.equals(currentCards.get(i).id, id)) {
+                    ordered.add(currentCards.get(i));
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < currentCards.size(); i++) {
+            if (!placed[i]) ordered.add(currentCards.get(i));
+        }
+        currentCards.clear();
+        cardBeans.clear();
+        currentCards.addAll(ordered);
+        cardBeans.addAll(ordered);
+        restoredPageIds = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
